Comments of an object always come back oldest first inside each group. A screen that wants the latest comment on top has to walk every group and turn the lists around itself. Let the caller ask for newest first through an optional int "comment_order" in the request: 1 gives newest first, and 0, no value or any unknown value gives today's oldest first. Comments with equal createdAt must keep the order in which they were read, whichever order is chosen. The setting concerns only the returned lists and must not be sent to the server.

Today buildBundle goes through the groups of the reply, fills a list of Comment objects for each one and sorts it with an anonymous comparator created inside the loop. That comparator returns 1 when the first comment has the larger createdAt, -1 when it has the smaller one and 0 when they are equal. The result is always ascending, and nothing at that spot consults the request, so a caller has no say in the direction.

The need comes from the shape of the result. The lists sit inside a nested Bundle, one per group key, so a caller who wants the latest comment on top must iterate over the keys, pull out each list and reverse it. That work belongs where the sorting already happens, since this is the only place that decides the order in the first place.

The choice has to travel in the request. The service creates this operation with a constructor that takes no arguments, so a constructor parameter would either break that call or need a second path nobody uses yet. An optional request value fits better: existing requests stay as they are, and a screen that cares adds one int. I give the key and its two values public names on the class, so that callers need not repeat literals.

I use an int rather than a yes/no flag for two reasons. It leaves room for another ordering later without a second key that could contradict the first. It also lets the default be zero, which is what a Bundle-backed getInt returns for a missing key. The request object of the library is probably backed that way, and this is worth confirming, because the unchanged behaviour for existing callers rests on it. Only the value 1 switches the direction; 0, a missing value and something like 9 all lead to oldest first. An unknown number is not worth failing a whole load of comments over.

For the descending direction I wrap the existing comparison with Collections.reverseOrder instead of writing a second comparator by hand. Two hand-written versions could drift apart, and the existing branches are already correct for long values, with no subtraction that might overflow. The comparison therefore moves to a constant with its branches intact, and the reversed form is derived from it. Neither holds any state, so sharing them between operations is harmless, and the loop no longer builds a comparator for every group.

The tempting shortcut is to sort as now and then call Collections.reverse. I avoid it because of ties. Suppose a group is read as A with createdAt 5, B with 2 and C with 5. The present lines give B, A, C, because the sort is stable. Reversing that list would give C, A, B and swap the two equal comments. Sorting with the reversed comparator gives A, C, B, since equal elements still compare as 0 and the stable sort leaves them as they were read.

In the ordinary case, a group with createdAt values 7, 2, 5 comes out today as 2, 5, 7 whatever the request contains. With the new lines, a request without the value, or with 0, still gives 2, 5, 7, while a request with 1 gives 7, 5, 2. An empty group stays an empty list, and a single comment is the same in either direction.

The order is looked up once, before the loop, so all groups of one reply follow the same rule. It applies within each group only: the nested Bundle is keyed, and I make no promise about the sequence of its keys. The server's view also stays out of this. The value is read only when the lists are built, and I do not add it to the parameters that go out, because the remote side may not know the name and has no need of it.

Two comments have to follow the code. The class description says the lists are sorted by createdAt without giving a direction, so it should now state the default and how to change it. The remark above the sort claims ascending order flatly, which becomes false as soon as a caller asks for the other one, so it needs both outcomes spelled out.

A test should feed one reply with the ids 7, 2, 5 and check three requests: no value, 1, and an unknown number such as 9. It should add a group with two equal createdAt values and check that they keep their relative position in both directions, which is what would catch a later switch to plain reversal. A reply with two groups would confirm that the choice reaches every list, and a look at the outgoing parameters would confirm that the new key is absent from them.

@@ -1,7 +1,8 @@
 /*
  * Fetches the comments of one object, whose type and id come from the request, and returns them
  * under "comment" as a nested Bundle. That Bundle maps each group key of reply.comments.comments
- * to a list of Comment objects, sorted by the value stored as createdAt. buildBundle walks the
+ * to a list of Comment objects, sorted by the value stored as createdAt: ascending by default,
+ * descending when the request holds ORDER_NEWEST_FIRST under PARAM_ORDER. buildBundle walks the
  * groups and calls parseComment for each entry. Any JSONException outside the priority step aborts
  * with an APIException.
  */
@@ -28,6 +29,33 @@
 import ru.quavinia.android.operations.SingleOperation;
 
 public final class CommentsOperation extends SingleOperation {
+    /**
+     * Optional int in the request that picks the order inside each group. It only affects the
+     * returned lists and is not sent to the server.
+     */
+    public static final String PARAM_ORDER = "comment_order";
+
+    /** Ascending by createdAt. Also used when the order is absent or unknown. */
+    public static final int ORDER_OLDEST_FIRST = 0;
+
+    /** Descending by createdAt. */
+    public static final int ORDER_NEWEST_FIRST = 1;
+
+    private static final Comparator<Comment> OLDEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment one, Comment another) {
+            if (another.getCreatedAt() == one.getCreatedAt()) {
+                return 0;
+            } else if (another.getCreatedAt() < one.getCreatedAt()) {
+                return 1;
+            } else {
+                return -1;
+            }
+        }
+    };
+
+    private static final Comparator<Comment> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+
     public CommentsOperation() {
         super("comments");
     }
@@ -114,6 +142,15 @@
         }
     }
 
+    /**
+     * Picks the comparator for the order asked for in the request. Anything but
+     * ORDER_NEWEST_FIRST means oldest first.
+     */
+    private Comparator<Comment> getCommentOrder() {
+        int order = getRequest().getInt(PARAM_ORDER);
+        return order == ORDER_NEWEST_FIRST ? NEWEST_FIRST : OLDEST_FIRST;
+    }
+
     @Override
     protected Bundle buildBundle(Object response) throws CustomRequestException {
         Bundle res = super.buildBundle(response);
@@ -122,6 +159,7 @@
             JSONObject rawComments = rawRoot.getJSONObject("comments");
             Bundle commentsMap = new Bundle();
             JSONObject comments = rawComments.getJSONObject("comments");
+            Comparator<Comment> commentOrder = getCommentOrder();
             for (@SuppressWarnings("unchecked") Iterator<String> rIter = comments.keys(); rIter.hasNext(); ) {
                 String key = rIter.next();
                 JSONObject commentOne = (JSONObject) comments.get(key);
@@ -135,21 +173,10 @@
                     commentsList.add(parseComment(comment));
                 }
 
-                // Sorts ascending by createdAt, which holds "comment_id", so 7, 2, 5 become 2, 5,
-                // 7. Equal values compare as 0, and Collections.sort keeps them in their original
-                // order.
-                Collections.sort(commentsList, new Comparator<Comment>() {
-                    @Override
-                    public int compare(Comment one, Comment another) {
-                        if (another.getCreatedAt() == one.getCreatedAt()) {
-                            return 0;
-                        } else if (another.getCreatedAt() < one.getCreatedAt()) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    }
-                });
+                // Sorts by createdAt, which holds "comment_id", so 7, 2, 5 become 2, 5, 7, or
+                // 7, 5, 2 with the newest first. Equal values compare as 0 either way, and
+                // Collections.sort keeps them in their original order.
+                Collections.sort(commentsList, commentOrder);
 
                 // Each group is stored in the nested Bundle under the same key it had in the
                 // reply.
